The check that a reader notification's options are a JSON object is written out in full for both the EPUB and the PDF message, error text included, so the two can drift apart. State the rule once, keeping parsing results and error messages exactly as they are.

Both options messages take a propertyNode, test whether it is an ObjectNode, pass it to the matching options type's parse if so, and otherwise throw an IOException. The two branches differ only in the type name, which appears once in the parse call and once in the message. Nothing ties the copies together, so a reworded message or a changed rule in one could easily miss the other.

What they share is the narrowing from JsonNode to ObjectNode and its failure, so that is all I want to pull out: a file-private function, requireOptionsObject, which takes the node and the type name and returns the object or throws. I considered a generic helper that also receives the parser as a lambda, but the two parse calls are already one-liners, and keeping them in place leaves the concrete type visible. The missing-property check stays where it is, because its text names the message being parsed and not the options type. I pass the type name as a literal so that the error text does not depend on reflection or class renaming.

For the PDF message, "options": [] currently reaches the else branch and throws "JsonParser: Expected an object when parsing PdfReaderPublicationOptions. Actual: []". With the helper, the safe cast yields null for the array node and the same text is thrown. With "options": {} the node is an ObjectNode both before and after, and goes unchanged to PdfReaderPublicationOptions.parse. A JSON null is a node but not an ObjectNode, so it still fails with "Actual: null" at the end.

The PDF comment mentions the else branch, which no longer exists, so it has to point at the helper. The parse signatures stay as they are, so the channel code that reads publicationId and options from the parsed messages is unaffected. Tests should pin the exact message for an array and for a JSON null in both notifications, since a swapped type name is the likeliest slip, plus one object that parses for each.

@@ -15,6 +15,13 @@
 import com.fasterxml.jackson.databind.node.ObjectNode
 import serialization.NumberFieldWriter
 import java.io.IOException
+
+// Returns the options node as an object; anything else, including a JSON null, throws.
+@Throws(IOException::class)
+private fun requireOptionsObject(propertyNode: JsonNode, typeName: String): ObjectNode {
+    return propertyNode as? ObjectNode
+        ?: throw IOException("JsonParser: Expected an object when parsing $typeName. Actual: $propertyNode")
+}
 
 sealed class ReaderPublicationOutgoingNotification(type: String) : NativeBridgeMessage(type) {
     @Throws(IOException::class)
@@ -86,11 +93,7 @@
                     // Options must arrive as a JSON object; anything else, including null, throws,
                     // naming EpubReaderPublicationOptions and printing the node. An object is
                     // handed whole to EpubReaderPublicationOptions.parse.
-                    options = if (propertyNode is ObjectNode) {
-                        EpubReaderPublicationOptions.parse(propertyNode)
-                    } else {
-                        throw IOException("JsonParser: Expected an object when parsing EpubReaderPublicationOptions. Actual: $propertyNode")
-                    }
+                    options = EpubReaderPublicationOptions.parse(requireOptionsObject(propertyNode, "EpubReaderPublicationOptions"))
                 }
                 return SetEpubOptions(
                     publicationId = publicationId,
@@ -131,13 +134,9 @@
                 run {
                     val propertyNode: JsonNode = node.get("options") ?: throw IOException("JsonParser: Property missing when parsing SetPdfOptions: 'options'")
                     // Example: {"publicationId": 4, "options": {...}} gives SetPdfOptions(4, ...)
-                    // when the options object parses, while "options": [] throws in the else
-                    // branch.
-                    options = if (propertyNode is ObjectNode) {
-                        PdfReaderPublicationOptions.parse(propertyNode)
-                    } else {
-                        throw IOException("JsonParser: Expected an object when parsing PdfReaderPublicationOptions. Actual: $propertyNode")
-                    }
+                    // when the options object parses, while "options": [] throws in
+                    // requireOptionsObject.
+                    options = PdfReaderPublicationOptions.parse(requireOptionsObject(propertyNode, "PdfReaderPublicationOptions"))
                 }
                 return SetPdfOptions(
                     publicationId = publicationId,
